Once the last open table is closed, the client stops listening for game events, but opening another table in the same session never starts that listening again. The first table opened after all others have closed should get the same start-up handling as the very first one of the session, including clearing and hiding the chat panel. Otherwise a player who comes back to a table probably sits at one that receives no updates.

The window listener has two halves that should mirror each other. When a window opens and `mNeedTileLayout` is false, it sets the flag to true, clears and hides `m_ChatPanel` if there is one, and calls `tableModel.registerTable`. When a window has closed and `ComponentRegistry.count()` is 1, it calls `tableModel.unregisterGameListener`, because by its own comment no tables are registered any more. The closing half never touches the flag, so the opening half can run only once for a given flag object. The flag comes in from outside, and the comment about the first time a window is opened only makes sense if it is shared between tables, so I take that to be the case.

Take one table, A, with the flag at false. A opens: the flag becomes true and `registerTable` runs. A closes, the count is 1, and `unregisterGameListener` runs while the flag stays true. Now table B opens: `getValue()` returns true, the condition is false, and nothing is registered. With the new behaviour, closing A also puts the flag back to false, so B finds false, sets it to true and calls `registerTable` again. With A and B both open and only A closing, the count should be 2, so neither the unregistering nor the reset happens and B carries on as it does today.

I want the flag to mean that the registration is currently in place, so whatever drops the registration has to clear it. Calling `registerTable` on every open would also bring B back, but it would repeat the registration for each extra table, which is exactly what the flag prevents. Testing the component count on opening instead would depend on whether a table is added to `ComponentRegistry` before or after its window opens, and I would rather not rely on that. I put the two halves in a pair of private methods, so that the flag and the registration always move together and the symmetry is obvious to the next reader.

The reset comes after `unregisterGameListener`, so if that call throws, the flag stays true as it does now. Window events arrive on the event dispatch thread, so an open and a close handled here do not interleave. The chat panel is cleared and hidden again for the first table after a full close; that is the same treatment the first table of the session gets, and when the panel is already hidden it should make no difference. What still has to be checked is whether other code reads the same `SyncBoolean`, since it will now see false once the last table is gone.

`OpenTableFrameTask` builds this listener and attaches it with `addWindowListener`, and the constructor it uses keeps its signature. A test should open, close and open again with one shared flag and expect two `registerTable` calls with one `unregisterGameListener` between them. A second case should keep two tables open, close one, and expect the flag to remain true and no further registration when a third opens.

@@ -64,9 +64,10 @@
 		
 		//If there is only a single game listener left
 		// then there are no more tables registered, so unregister
+		// and let the next table that opens register again
 		if( ComponentRegistry.count() == 1 )
 		{
-			tableModel.unregisterGameListener();
+			unregisterLastTable();
 		}
 	}
 
@@ -81,17 +82,36 @@
 	{
 	    AppletHelper.getLog().debug( "Table frame Opened for " + this.table );
 
-	    //Only done the first time a window is opened
+	    //Only done for the first window opened since the start or since the last table closed
 		if( !mNeedTileLayout.getValue() )
 		{
-			mNeedTileLayout.getAndSet( true );
-
-			if( m_ChatPanel != null )
-			{
-				m_ChatPanel.setMessage( "" );
-				m_ChatPanel.setVisible( false );
-			}
-			tableModel.registerTable( mDisableTabbing );
+			registerFirstTable();
 		}
 	}
+
+	/**
+	 * Sets the flag along with registering, so further tables skip this step until
+	 * unregisterLastTable() clears it.
+	 */
+	private void registerFirstTable()
+	{
+		mNeedTileLayout.getAndSet( true );
+
+		if( m_ChatPanel != null )
+		{
+			m_ChatPanel.setMessage( "" );
+			m_ChatPanel.setVisible( false );
+		}
+		tableModel.registerTable( mDisableTabbing );
+	}
+
+	/**
+	 * Counterpart of registerFirstTable(): the flag has to be cleared whenever the game listener
+	 * is unregistered, otherwise the next table would never register it again.
+	 */
+	private void unregisterLastTable()
+	{
+		tableModel.unregisterGameListener();
+		mNeedTileLayout.getAndSet( false );
+	}
 }
